The splash ad fails to recognise perfectly good media urls. A dot inside the query string, an upper-case extension or a plain ".jpeg" makes the resource count as unknown, and a video url that mentions a jpg in its query is treated as an image. Please make the type follow the file the url really points to, while every other url recognised today keeps its type. Also, asking display() for an unrecognisable url should still report the error, but must not stop show() from displaying the splash that was already loaded.

The trouble sits in getType. It finds the last dot of the whole url and switches on exactly the three characters after it. That works when the extension is the last thing with a dot in it, and it even survives a simple query, since "a.mp4?x=1" still yields "mp4". It breaks as soon as the query carries a dot of its own, which version numbers, signatures and embedded file names commonly do.

Take "a.mp4?v=1.2". The last dot is at index 9, so the code asks for the substring from 10 to 13 of an 11-character string. That throws, the catch prints a stack trace, and the answer stays "null". With "a.jpg?sig=ab.cdef" nothing throws, but the three characters are "cde" and the answer is "null" again. Both urls point at ordinary media files.

There is a worse variant, where the answer is wrong rather than missing. "a.mp4?cover=b.jpg" gives "jpg", so a video is classified as "image" and would go to the image player. Two smaller gaps live in the same switch: "a.jpeg" yields "jpe", which matches no case, and "A.JPG" yields "JPG", which fails because the comparison is case-sensitive.

The second problem is that getType also writes this.url. A method that looks like a question changes what show() will do next. In display() this bites: the players are reused from the last load, so an unrecognised url leaves their content alone, yet this.url already holds the bad value. The next show() classifies that value, gets "null" and lands in its default branch, although a good splash may be sitting in the player.

For classification I want the file name in the path to decide first. I cut the url at the question mark and then at the hash, and look at the last dot only if it comes after the last slash. For "a.mp4?v=1.2" the path is "a.mp4", the dot is at index 1, the extension is "mp4" and the result is "video". For "a.mp4?cover=b.jpg" the path is the same, so that is "video" too, which is the one deliberate change of an answer that is recognised today.

I can't simply discard the query, though. A url such as "get?file=a.png" is recognised today precisely because the last dot of the whole string is in the query. Its path is "get", which has no dot, so the first step gives nothing. I therefore keep the present rule as a second step: the text after the last dot of the full url. That returns "image" for this example, just as now. A script name with an extension of its own, as in "get.php?file=a.png", falls through in the same way, because "php" matches nothing.

The slash condition matters for the same reason. Without it, a url whose last path part has no dot could be judged by a dot in its host name before the query gets its turn. With it, such a url goes straight to the second step and gets the answer it gets today.

I also keep prefix matching instead of demanding an exact extension. Today "a.jpg_200x200" is an image because only three characters are compared, and image servers do append size suffixes like that. Using startsWith on the extension keeps those urls working and lets me add "jpeg" next to "jpg" and "png". Lower-casing goes through Locale.ROOT, because with a Turkish default locale "GIF" would not become "gif".

With no fixed-width substring left, nothing in the method can run out of bounds, so the catch-all has no job any more. A null url, which is what show() classifies before anything is loaded, returns "null" directly. The only difference there is that no stack trace is printed; the switch in show() still takes its default branch.

Once getType is a pure question, somebody else has to remember the url. For the loading path that belongs in prepare, at the very top, ahead of both checks. The placement is on purpose: prepare assigns the url only in its successful branch, while getType records it regardless of the outcome. If I relied on the successful branch alone, a load with an empty activity would leave this.url pointing at the older resource. Assigning first keeps show() tied to the last url requested, and the activity and players are still replaced only when both arguments are non-empty.

In display() I record the url only when it has a recognised type. Say "a.gif" is loaded and display("b.webp") is called. Under the present lines this.url becomes "b.webp" and a later show() reports an error; under the new ones the default branch of display() still runs, but this.url stays "a.gif" and show() displays the gif. I do not carry this over to loading, since prepare builds fresh players there and the earlier content goes with them. display() also still clears the result callback first, so that later show() runs without one.

The two show methods need attention too, because they choose a player from the same classification in two separately written ways. showWithResult switches on the type directly, while show() first turns it into 0, 1 or 2 and then switches on the number. The calls are identical: showGif, showImage, or the video player with false, 5 and "Splash". I let show() switch on the type itself and have showWithResult store the callback and delegate. The callback must be stored before anything is displayed, because InsertPopupActivity reads it from the singleton through getResult(), so that order stays.

I considered remembering the type beside the url, or replacing the strings with an enum. A remembered type is a second field that has to agree with the url, and classifying a short string again costs next to nothing. An enum would touch every switch in the class without changing any outcome. Keeping the four existing strings leaves the loading switches valid as they are. One thing to check is that the image player really handles files named ".jpeg"; it probably does, since the content is the same as ".jpg", but a cache keyed on file names could care. A ".jpeg" url given with an empty activity before any load will also probably fail the way a ".jpg" one does, because no player exists by then.

Tests should pin the classification as a table: "a.mp4?v=1.2" and "a.mp4?cover=b.jpg" as video, "a.jpeg", "A.JPG", "a.jpg_200x200" and "get?file=a.png" as image, and "a.webp", an empty string and null as unrecognised. A second group should cover state: after a loaded gif, display() with an unrecognisable url followed by show() reaches showGif, whereas loading an unrecognisable url followed by show() still reports the error. Finally, showWithResult should make its callback available from getResult() by the time the player is asked to show.

@@ -12,9 +12,11 @@
 import com.welretia.game.sdk.util.StringUtil;
 import com.welretia.game.sdk.util.TuttiLogger;
 
+import java.util.Locale;
+
 /**
- * Process-wide splash ad obtained through getInstance(). Fields are filled by prepare() and
- * getType(), so later calls act on the last loaded url and activity.
+ * Process-wide splash ad obtained through getInstance(). Fields are filled by prepare(), and
+ * display() may replace the url, so later calls act on the last loaded url and activity.
  */
 public final class SplashAd {
     private PopupLauncher imageAd;
@@ -33,40 +35,65 @@
     }
 
     /**
-     * Also stores url as this.url, so any call that classifies a url changes what show() will
-     * display.
+     * Classifies url as "gif", "image" or "video", or as "null" when nothing matches. Changes no
+     * field.
      */
     private String getType(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        // The file name in the path decides first, so "a.mp4?v=1.2" and "a.mp4?cover=b.jpg" are
+        // both videos.
+        String type = "null";
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            type = this.matchExtension(path.substring(dot + 1));
+        }
+
+        // Otherwise the last dot of the whole url decides, which covers "get?file=a.png".
+        if ("null".equals(type)) {
+            type = this.matchExtension(url.substring(url.lastIndexOf('.') + 1));
+        }
+
+        return type;
+    }
+
+    /**
+     * Only the start has to match, so a suffix after the extension, as in "a.jpg_200x200", is
+     * ignored. Case does not matter.
+     */
+    private String matchExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("gif")) {
+            return "gif";
+        }
+        if (lower.startsWith("png") || lower.startsWith("jpg") || lower.startsWith("jpeg")) {
+            return "image";
+        }
+        if (lower.startsWith("mp4")) {
+            return "video";
+        }
+        return "null";
+    }
+
+    /**
+     * The url is remembered on every call, so show() acts on the last one requested. The activity
+     * and the players are replaced only when both activity and url are non-empty. Otherwise the log
+     * is written and the earlier ones stay.
+     */
+    private void prepare(String url, Activity activity) {
         this.url = url;
-        String type = "null";
-
-        try {
-            // Takes the three characters after the last dot: "a.mp4?x=1" gives "mp4", and "a.jpeg"
-            // gives "jpe", which matches nothing.
-            int mediaType = this.url.lastIndexOf(".");
-            switch(this.url.substring(mediaType + 1, mediaType + 4)) {
-                case "gif":
-                    type = "gif";
-                    break;
-                case "png":
-                case "jpg":
-                    type = "image";
-                    break;
-                case "mp4":
-                    type = "video";
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return type;
-    }
-
-    /**
-     * Fields are set only when both activity and url are non-empty. Otherwise only the log is
-     * written and earlier state stays.
-     */
-    private void prepare(String url, Activity activity) {
         if (StringUtil.isEmpty(activity)){
             Log.e("TuttiAds","错误码：401");
             TuttiLogger.d("TuttiSplash","activity为空，请填写正确activity");
@@ -75,7 +102,6 @@
             TuttiLogger.d("TuttiSplash","url为空，请正确获取url");
         } else {
             this.activity = activity;
-            this.url = url;
             this.imageAd = new PopupLauncher(this.activity);
             this.videoAd = new FlowingVideoPlayer(this.activity);
         }
@@ -90,26 +116,13 @@
      */
     public final void showWithResult(callback callback) {
         this.result = callback;
-        switch(this.getType(this.url)) {
-            case "gif":
-                this.imageAd.showGif("splash");
-                break;
-            case "image":
-                this.imageAd.showImage("splash");
-                break;
-            case "video":
-                this.videoAd.show(false, 5, "Splash");
-                break;
-            default:
-                Log.e("TuttiAds","错误码：200");
-                TuttiLogger.d("TuttiSplash","展示资源出错,请重新加载资源");
-        }
-
-    }
-
-    /**
-     * Reuses the players from the last load. The new url becomes this.url through getType, so
-     * show() on ready displays this url.
+        this.show();
+    }
+
+    /**
+     * Reuses the players from the last load. A recognised url becomes this.url, so show() on ready
+     * displays it. An unrecognised one logs error 201 and leaves the earlier url in place for
+     * show().
      */
     public final void display(String url) {
         this.result = null;
@@ -136,7 +149,11 @@
             public void onDownloaded() {
             }
         };
-        switch(this.getType(url)) {
+        String type = this.getType(url);
+        if (!"null".equals(type)) {
+            this.url = url;
+        }
+        switch(type) {
             case "gif":
             case "image":
                 this.imageAd.loadImageWithCallback(url, listener, shown);
@@ -192,32 +209,17 @@
     }
 
     /**
-     * Types map to 0 for gif, 1 for image and 2 for video. Any other value stays -1 and logs error
-     * 200.
+     * Picks the player by the type of this.url. A missing or unrecognised url logs error 200.
      */
     public final void show() {
-        String type = this.getType(this.url);
-        int index = -1;
-        switch(type) {
-            case "gif":
-                index = 0;
-                break;
-            case "image":
-                index = 1;
-                break;
-            case "video":
-                index = 2;
-                break;
-        }
-
-        switch(index) {
-            case 0:
+        switch(this.getType(this.url)) {
+            case "gif":
                 this.imageAd.showGif("splash");
                 break;
-            case 1:
+            case "image":
                 this.imageAd.showImage("splash");
                 break;
-            case 2:
+            case "video":
                 this.videoAd.show(false, 5, "Splash");
                 break;
             default:
